The loopback server in the HTTP response parsing tests leaves a connection open when it cannot write its reply, for example when a test scripts fewer responses than connections. The client then waits forever and the cause is silently swallowed. Such script mistakes should fail the test with their cause, not hang it.

The server thread accepts a socket, reads the request head, writes `responses[i]` and closes the socket, all inside one try block whose catch swallows every exception. The close is the last statement of that block. If anything before it throws, the socket is never closed. That happens with an `ArrayIndexOutOfBoundsException` when a test opens more connections than it scripted, or with an I/O error on read or write. The client in `send` or `HttpClient` then blocks on the response, which never arrives and never ends. The swallowed exception also means nobody learns why. Take a test that sets `responses` to one 302 with a Location header and no second entry. Today the follow-up request to /moved hangs the run. With the fix, the client sees the connection close and fails, and `stopServer` rethrows the index error.

The catch exists because `accept` throws once `stopServer` closes the server socket, and that case must stay quiet. So I keep the catch but tell the two cases apart with `serverSocket.isClosed()`. Only a failure while the server socket is still open is kept, in a volatile field. The first one wins, so the root cause is not overwritten. Moving the close into a finally block, guarded against a null socket and with its own swallowed close exception, guarantees the client is released on every path. I prefer this over a timeout on the client side: a timeout would still hide the real cause and would slow every failing case.

`stopServer` joins the thread and then throws the recorded failure. The join makes the field's final value visible, and the volatile keeps it visible regardless. Normal runs are unchanged. Every test scripts exactly as many responses as it opens connections, and the server finishes writing before the client finishes reading. So no failure is recorded and no existing check is loosened. The comment that says closing the socket ends a body without Content-Length stays true and now also covers the failure path. The comment about swallowing the accept exception has to say that other failures are now kept.

@@ -48,6 +48,11 @@
      * makes the new array visible to it.
      */
     private volatile String[] responses;
+    /**
+     * The first failure of the server thread while the server socket is still open, such as a test
+     * opening more connections than it scripted; stopServer rethrows it so that it is not lost.
+     */
+    private volatile Exception serverFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -57,17 +62,28 @@
                 // i counts connections, so the n-th connection of a test gets responses[n], and
                 // the loop ends once stopServer closes the socket.
                 for (int i = 0; !serverSocket.isClosed(); i++) {
-                    // Once the server socket is closed, accept throws; the exception is swallowed
-                    // and the loop condition then ends the thread.
+                    Socket socket = null;
                     try {
-                        Socket socket = serverSocket.accept();
+                        socket = serverSocket.accept();
                         // The request head is consumed before the reply is written. The requests
                         // from send declare Content-Length 0, so no body is left unread.
                         readRequestHead(socket.getInputStream());
                         socket.getOutputStream().write(responses[i].getBytes("ISO-8859-1"));
-                        // Closing the socket is what ends a body sent without Content-Length.
-                        socket.close();
-                    } catch (Exception closed) {
+                    } catch (Exception e) {
+                        // Once the server socket is closed, accept throws; that exception is
+                        // swallowed and the loop condition then ends the thread. Any other
+                        // failure is kept for stopServer to report.
+                        if (!serverSocket.isClosed() && serverFailure == null)
+                            serverFailure = e;
+                    } finally {
+                        // Closing the socket is what ends a body sent without Content-Length, and
+                        // it also releases the client when no reply could be written.
+                        if (socket != null) {
+                            try {
+                                socket.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
                     }
                 }
             }
@@ -81,6 +97,8 @@
         // join returns.
         serverSocket.close();
         serverThread.join();
+        if (serverFailure != null)
+            throw serverFailure;
     }
 
     @Test
